When the eCab payment screen opens, the server is asked for the ride's real fare only after the whole layout is built. The passenger therefore waits for screen construction and the network round trip one after the other, and can start paying in that gap with the older fare and order id. When the answer arrives, the amount is also redrawn even if it is the same. Have the confirmed fare arrive as early as possible after opening, without redundant redraws. The displayed amounts and the ride data kept from the answer must stay the same.

The path that matters on this screen is the one from launch to the confirmed fare. At the moment onCreate inflates the layout, sets mContext, reads the bean in getIntentData, sets up the title and the buttons, formats the intent's fare into payAmount, and only then calls queryECabRide. Every passenger who pays goes through that sequence, and the amount stays provisional until the answer comes back. So the order of steps in onCreate directly sets how long the provisional state lasts.

The cause is purely one of ordering. The query needs two values, getUserId and getRideReference, and both come from eCabOrderBean, which getIntentData assigns from the launching intent. Nothing in the request depends on a view. Inflating a layout is main-thread work, while the request is mostly waiting, so running one after the other wastes time that could overlap.

It helps to put made-up figures on it, purely as an illustration. Suppose building the screen takes 80 ms and the round trip takes 200 ms. With the present order the answer is back about 280 ms after onCreate starts. If the query goes out first, the answer is back at about 200 ms, because the 80 ms of building happens while the request is in flight. The saving is whatever the inflation and view setup cost, so it is larger on slow phones, where this screen needs it most.

The gain is more than cosmetic. The comment beside the oid says that a payment started before the answer arrives carries whatever oid the intent held, and the fare on the bean is in the same position, since setFareAmount also runs only in the callback. Shortening the wait shortens the window in which a quick tap uses older data. It does not close that window, and I don't want to claim it does. Holding back the pay buttons until the answer arrives would be a different behaviour, and nobody is asking for it here.

The second cost is in the callback. After storing the fields it formats the fare again and calls payAmount.setText unconditionally. Setting text on a TextView can trigger a fresh measure and layout, and in the common case the server probably confirms the fare the intent already carried. Then the pass produces exactly the same pixels, right when the passenger is reading the amount or reaching for a button.

Take an intent fare of "35.5" and a server fare of "35.5". Today operFloat gives the same string twice and setText runs twice. With the comparison in place, the first call sets the text and the second finds it equal and leaves the view alone. Now take an intent fare of "35.5" and a server fare of "42.0". The strings differ, so the text is replaced just as it is today. The bean receives the server's value in both cases, because the comparison only guards the view and never the data.

I compare the formatted strings and not the raw fares. The raw values can differ in spelling while formatting to the same amount, and what matters for the redraw is the text on screen. TextUtils.equals suits this because it compares a String with the CharSequence that getText returns and tolerates null on either side, so an unexpected null from the formatter is handled no worse than a plain setText handles it. It needs one extra import from the platform.

Sending the query first raises one ordering question: what if the answer is delivered before payAmount has been looked up? The callback touches a view today, so it is probably delivered on the main thread, and then it cannot run until onCreate has returned. A substitute HTTP service in a test could well answer synchronously, though. So showFare returns early while payAmount is null. In that case the bean already holds the server's fare, and the showFare call later in onCreate displays it, so nothing is lost.

This is also why one method should do the showing for both moments. The formatting call with the "0" and 1 arguments is written out twice today, and with two call sites that now have to agree on the not-yet-bound case and on the comparison, a second copy would be a liability. Likewise the parsing goes into its own method, applyRide, which leaves the callback with one job: pass the result on when bSupportServices is true.

I considered moving more off the main thread, such as parsing the JSON in the background. The answer is a single small ride object with about nine fields, so a thread hop would probably cost more than it saves, and it would let the bean be written from another thread while a payment request is being built from it. Starting the request earlier gives the larger gain with no new concurrency. Issuing the query from the previous screen would be earlier still, but it would spread this screen's work across other classes.

The order of steps inside applyRide deserves care. The parse stays ahead of every write, so a malformed body still lands in the catch block with no field changed. The state is still translated by OrderLogic before any setter runs. The setters then run in the same order as now, starting with setOid. A body without a ride object fails on the first read of rideObj exactly as it does at present; that is a separate matter and I leave it alone.

A missing bean also keeps its present outcome. The query is still wrapped in the null check, so it is skipped, and onCreate still fails when it reads the fare, since showFare dereferences the bean just as the direct call does. The one thing an observer can notice is that the request leaves before the layout exists. If inflation were to throw, the request would already have gone out, which is harmless because it is a query.

On the calling side, a Robolectric test starts this activity with a ride in the "eCabOrderBean" extra and runs it through setup. That keeps working, because the extra's key, the getIntentData call and the lifecycle are unaffected, and getIntent is usable as soon as super.onCreate has returned. The class comment at the top does describe the old order, with the fare shown before the query, so it has to be reworded to match.

A test should pin three things. With a service that answers synchronously with fare "42.0" for an intent fare of "35.5", the screen should open without failing and show the amount formatted from "42.0". With a delayed answer, it should first show the intent's fare and then the server's, with oid, state, car and driver fields on the bean taken from the answer. With a delayed answer repeating "35.5", a text watcher on the amount view should see no further change. A malformed body should leave both bean and amount as the intent set them.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for an eCab ride and settles its fare by WeChat, Alipay or cash.
- * onCreate reads the ride bean from the launching intent, shows its fare, then queries the ride
- * again and overwrites fare, state, order id and car and driver fields on that same bean. Each
+ * onCreate reads the ride bean from the launching intent and queries the ride again before it
+ * builds the layout, then shows the fare. The answer overwrites fare, state, order id and car and
+ * driver fields on that same bean, and redraws the amount only when its text differs. Each
  * payment option builds its request from the bean through getOrderBean. A completed WeChat or
  * Alipay payment leads to submitOrder, which marks the ride PREPAYED and passes the bean to
  * ECabReceiveOrderInfoActivity. A successful cash request marks it PAYED and opens
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext = this;
+        // Must run first, because eCabOrderBean is only assigned inside getIntentData, and both
+        // the ride query and the fare shown below read it.
+        getIntentData();
+        // Sent before the layout is inflated, so the round trip overlaps with building the screen
+        // instead of starting after it.
+        queryRide();
         setContentView(R.layout.activity_ecab__pay);
-        mContext = this;
-        // Must run before the fare is formatted below, because eCabOrderBean is only assigned
-        // inside getIntentData.
-        getIntentData();
         TextView title = (TextView) findViewById(com.common.utils.R.id.top_bar_title);
         title.setText(mContext.getString(com.common.utils.R.string.sPayment));
         weChatPay = findViewById(R.id.wechatpay);
@@ -79,11 +84,16 @@
         currencyText = (TextView) findViewById(R.id.currency_text);
         submitBtn = findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
-        // Shows the fare as it came in the intent; the ride query below replaces it with the
+        // Shows the fare as it came in the intent; the ride query sent above replaces it with the
         // server's value once that answers.
-        String amountText= Tools.operFloat(eCabOrderBean.getFareAmount(), "0", 1);
-        payAmount.setText(amountText);
-
+        showFare();
+    }
+
+    /**
+     * Asks the server for the ride's current data. Needs only the bean and no view, so it can run
+     * before the layout exists.
+     */
+    private void queryRide(){
         if(eCabOrderBean !=null) {
             //查询eCab订单，获取真正的费用和订单状态
             HttpServicesImp.getInstance().queryECabRide(eCabOrderBean.getUserId(), eCabOrderBean.getRideReference(), new HttpServicesImp.HttpRequestCallBack() {
@@ -91,43 +101,7 @@
                 public void onSuccess(String result, boolean bSupportServices) {
                     if(bSupportServices){
 
-                        try {
-                            JSONObject jsonObject=new JSONObject(result);
-                            JSONObject rideObj=jsonObject.optJSONObject("ride");
-                            String state=rideObj.optString("state");
-                            // The raw server state is translated by OrderLogic before it is stored
-                            // on the bean.
-                            String eCabOrderState=  OrderLogic.getECabOrderState(state);
-                            String carBrand=rideObj.optString("carBrand");
-                            String carColor=rideObj.optString("carColor");
-                            String carId=rideObj.optString("carID");
-                            String driverPhote=rideObj.optString("driverPhone");
-                            String driverId=rideObj.optString("driverId");
-                            String fareAmount=rideObj.optString("fareAmount");
-                            String currency=rideObj.optString("currency");
-                            // This oid becomes the id of the single entry that getOrderBean sends,
-                            // so a payment started before this answer arrives carries whatever oid
-                            // the intent held.
-                            long oid=rideObj.optLong("oid");
-                            eCabOrderBean.setOid(oid);
-                            eCabOrderBean.setCurrency(currency);
-                            eCabOrderBean.setFareAmount(fareAmount);
-                            eCabOrderBean.seteCabOrderState(eCabOrderState);
-                            eCabOrderBean.setCarBrand(carBrand);
-                            eCabOrderBean.setCarColor(carColor);
-                            eCabOrderBean.setCarId(carId);
-                            eCabOrderBean.setDriverPhone(driverPhote);
-                            eCabOrderBean.setDriverId(driverId);
-                            // Formatted again after setFareAmount so the amount on screen matches
-                            // the fare that getOrderBean will charge.
-                            String amountText = Tools.operFloat(eCabOrderBean.getFareAmount(), "0", 1);
-                            payAmount.setText(amountText);
-
-                        } catch (JSONException e) {
-                            // Only the parse at the top of the try block can throw, so a malformed
-                            // body changes no field on the bean.
-                            e.printStackTrace();
-                        }
+                        applyRide(result);
                     }
 
                 }
@@ -185,6 +159,49 @@
         wxOrderInfoBean.setUserId(userId);
         wxOrderInfoBean.setOrderType("Ecab");
         return wxOrderInfoBean;
+    }
+
+    /**
+     * Copies the ride in the server's answer onto the shared bean and refreshes the fare.
+     */
+    private void applyRide(String result){
+        try {
+            JSONObject rideObj = new JSONObject(result).optJSONObject("ride");
+            // The raw server state is translated by OrderLogic before it is stored on the bean.
+            String eCabOrderState = OrderLogic.getECabOrderState(rideObj.optString("state"));
+            // This oid becomes the id of the single entry that getOrderBean sends, so a payment
+            // started before this answer arrives carries whatever oid the intent held.
+            eCabOrderBean.setOid(rideObj.optLong("oid"));
+            eCabOrderBean.setCurrency(rideObj.optString("currency"));
+            eCabOrderBean.setFareAmount(rideObj.optString("fareAmount"));
+            eCabOrderBean.seteCabOrderState(eCabOrderState);
+            eCabOrderBean.setCarBrand(rideObj.optString("carBrand"));
+            eCabOrderBean.setCarColor(rideObj.optString("carColor"));
+            eCabOrderBean.setCarId(rideObj.optString("carID"));
+            eCabOrderBean.setDriverPhone(rideObj.optString("driverPhone"));
+            eCabOrderBean.setDriverId(rideObj.optString("driverId"));
+            // Runs after setFareAmount so the amount on screen matches the fare that getOrderBean
+            // will charge.
+            showFare();
+        } catch (JSONException e) {
+            // Only the parse at the top of the try block can throw, so a malformed body changes
+            // no field on the bean.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bean's fare, touching the view only when the text differs, because setText can
+     * cost a layout pass. An answer that comes before the view is bound is shown by onCreate.
+     */
+    private void showFare(){
+        if(payAmount == null) {
+            return;
+        }
+        String amountText = Tools.operFloat(eCabOrderBean.getFareAmount(), "0", 1);
+        if(!TextUtils.equals(amountText, payAmount.getText())) {
+            payAmount.setText(amountText);
+        }
     }
 
     @Override
